Keep the scroll position of the full employee list when the picker renders new data. Today every data state sends the list back to its first row, even when the state carries only a modal or the same employees again. Someone who has scrolled far down a long list loses their place and must find it again.

When a new state has as many rows as the list already on screen, the list should stay where it was scrolled. When the number of rows differs, or on the first render, it should behave as it does now.

On every data state, `renderData` assigns a fresh `LinearLayoutManager` and then a fresh `EmployeePickerAdapter` to `binding.recycler`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. The new manager has no anchor, and the next layout pass starts at row 0.

This matters because not every state means a new list. The call to `super.renderData(dataState)` afterwards shows a modal if the state carries one, so a state that exists mainly to open a modal still goes through the full rebuild. The user sees the list jump to the top behind the modal, and after dismissing it has to scroll back to the employee they were looking at.

The most direct cure would be to create the layout manager once and keep it, or to update the existing adapter instead of building another. Reusing the adapter would need a way to hand it a new view model, and I would have to check whether `EmployeePickerAdapter` offers one. Keeping only the layout manager is less predictable, because the position would then depend on how `RecyclerView` treats an adapter swap, and nothing would tell a repeated list from a different one. I prefer to leave the rebuild as it is and carry the position across it explicitly. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first laid-out row and its pixel offset, so a partly scrolled row also comes back exactly.

The position should not always be carried over. If the new state holds a different set of employees, for example after some filtering, row 40 of the old list means nothing in the new one, and starting at the top is right. I compare the row count of the old adapter with that of the new one and restore only when they match. The count is a heuristic: two different lists of equal length also keep the position. I accept that, because `itemCount` is available on any adapter, while comparing view models would rest on an equality that I would have to verify first.

Take a list of 60 rows scrolled so that row 40 is first, 12 pixels of it hidden. A state arrives with the same 60 employees and a modal. Under the present lines the list is laid out from row 0. Under the new lines the captured count is 60, the new adapter also reports 60, and the new layout manager receives the saved anchor, so row 40 is first again with the same 12 pixels hidden. If the next state has 7 rows instead, 60 and 7 differ, nothing is restored, and the list starts at row 0 as it does today.

Order matters in `renderData`. The capture has to come before the new layout manager is assigned, because after that the old position can no longer be read from the recycler. The restore has to come after the new adapter is set, because it reads the new row count from it. Both still happen before `super.renderData(dataState)`, so a modal appears over a list that already has its position pending.

On the first render the recycler has no adapter yet, so there is nothing to capture and `restoreScroll` returns at once. Any state that `RecyclerView` itself restores after the view is recreated is therefore not overridden by this code. If a second state arrives before the first layout, the saved state has no valid anchor, and restoring it simply lays the list out from the top. With no activity the whole block is skipped, as now. The builder is untouched, so `EmployeePickerModule`, which adds the built fragment to its list, needs no change.

A test should render a long list, scroll it, render a state with the same number of rows, and check the first visible position and its offset after layout. A second case should render a shorter list and expect position 0. A third should render a state that carries a modal with the same rows, since that is the case where the jump is most annoying.

@@ -1,12 +1,15 @@
 /*
  * Shows the full employee list in the picker. After the base view is inflated, the fragment
  * injects its own presenter. Each data state then rebuilds the recycler's layout manager and
- * adapter before the base class shows any modal carried in that state. The presenter has to be
- * assigned here in onCreateView, because the base onViewCreated attaches it straight after.
+ * adapter before the base class shows any modal carried in that state. The scroll position is
+ * carried over to the new layout manager as long as the number of rows stays the same. The
+ * presenter has to be assigned here in onCreateView, because the base onViewCreated attaches it
+ * straight after.
  */
 package com.valnotix.wiw.employee.picker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
         // With no activity, no adapter is built, but the super call below still renders any modal
         // in the state.
         activity?.run {
+            // The position lives in the old layout manager, so it is read before that is replaced.
+            val scroll = captureScroll()
             binding.recycler.layoutManager = LinearLayoutManager(this)
 
             adapter = EmployeePickerAdapter(
@@ -50,11 +55,36 @@
                     otIsVisible = dataState.viewModel.otIsVisible,
                     analyticsDispatcher = presenter.analyticsDispatcher)
             binding.recycler.adapter = adapter
+            restoreScroll(scroll)
         }
         // This runs after the adapter is set, so a modal's assign callback can reach the new
         // adapter.
         super.renderData(dataState)
     }
+
+    /**
+     * Reads the row count and scroll position of the list on screen, or returns null when nothing
+     * has been rendered yet.
+     */
+    private fun captureScroll(): ListScroll? {
+        val itemCount = binding.recycler.adapter?.itemCount ?: return null
+        val layoutState = binding.recycler.layoutManager?.onSaveInstanceState() ?: return null
+        return ListScroll(itemCount, layoutState)
+    }
+
+    /**
+     * Applies a captured position to the current layout manager. Call it after the new adapter is
+     * set, because the row counts are compared here.
+     */
+    private fun restoreScroll(scroll: ListScroll?) {
+        // A different row count means a different list, which starts at the top.
+        if (scroll == null || scroll.itemCount != binding.recycler.adapter?.itemCount) {
+            return
+        }
+        binding.recycler.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+    }
+
+    private class ListScroll(val itemCount: Int, val layoutState: Parcelable)
 
     class FragmentBuilder : BaseEmployeePickerListFragment.FragmentBuilder() {
 
